Analytics events are always sent. Every push method in the tag helper writes straight to the Tag Manager data layer, and the app has no way to honour a user who does not want their screens, shares, video plays or profile details tracked. We need a per-install switch that the settings screens can flip to stop event tracking. The choice must survive restarts. Existing installs must keep tracking until someone turns it off. Ad configuration loaded from the container must keep working either way, because it is not user tracking.

Today every public push method in TagHelper follows the same pattern. It fetches TagManager.getInstance(mContext), takes its data layer, and calls pushEvent with an event name and a map. That covers pushEndVideo, pushStartVideo, pushLocalyticsProfileInfo, pushLocalyticsUserInfo, pushLocalytics, pushLaunchEvent, pushOpenScreen, pushAppInfo and pushLaunchEventPush. None of them checks anything first. Once a screen calls one of them, the event lands on the data layer, and the container's rules decide which tags fire. Nothing in the class lets a user opt out, and the data can be personal: pushLocalyticsUserInfo sends login, email, name, gender, birthdate, zipcode, city and country.

The need is therefore a small option on the helper itself. Tracking should be on by default and switchable off per install. While it is off, no push method should touch the data layer. I want the option to live here rather than in each caller. A long list of activities and fragments call these methods, for example AlertActivity, ArticleFragment, ShareBuilder, PlayerActivity and MainActivity. Wrapping each call site in a condition would scatter the rule across the app, and the next screen someone adds would forget it.

I will persist the flag in SharedPreferences, in a preference file owned by the helper with a single boolean key. The class already reads preferences through Utils.getPrefBool for the profile info. However, I only know how that utility reads, not how it writes. I do not want a setter in one API and a getter in another that might not point at the same storage. Going through mContext.getSharedPreferences with Context.MODE_PRIVATE for both directions keeps reading and writing symmetric and uses only the Android framework. A new import of android.content.SharedPreferences is the only import needed. The default value on read is true, so an install that has never touched the switch behaves exactly as it does now.

The setter and getter are instance methods, like the push methods. Callers then use the same shape they already use: getInstance on a context, then the call. Both go through mContext, which only getInstance sets. That matches the existing rule in the class comment that getInstance must be called first; I am adding no new precondition. I write with commit rather than apply. The toggle happens rarely, from a settings screen, and a synchronous write avoids any question about older platform levels.

For the push methods, the cleanest route is a private helper that returns the data layer, or null when tracking is off. Each push method then replaces its two lines of TagManager lookup with one call to that helper and an early return on null. The alternative is to add an isTrackingEnabled check on top of the existing two lines in all nine methods. That would leave the TagManager lookup duplicated nine times next to a duplicated check. Centralising the lookup means a future push method written in the same style gets the opt-out for free, as long as it asks the helper for the data layer. TagManager stays imported and in use, because init and the helper both call it.

pushLocalyticsProfileInfo deserves care. It first reads five preferences, alertGlobal, isPushHoroscopeEnabled, alertBonsPlans, isTestDevice and selectedSigne, and then pushes five sendProfileInfo events. With the early return placed before those reads, a disabled install reads nothing and pushes nothing. Its comment currently promises five events in all, so I will amend it to say that nothing is read or pushed while tracking is off. The class header also says that the push methods put events on the data layer; I will add a sentence saying they do nothing while tracking is turned off.

init stays as it is. It loads the container, registers the function-call tag handlers, installs the container-available listener, and calls setAdsTag. setAdsTag copies InMobi ids, DFP tags, overlay counts and template URLs into ConfigIds, DfpManager and CustomApp. That is ad configuration rather than tracking of the user, and the task explicitly wants it to keep working. So the opt-out gates only the push methods and leaves init and setAdsTag unchanged. I will say so in the setter's comment so nobody later assumes the switch also stops the container load.

Here is what happens for one real call. AlertActivity calls getInstance(this).pushOpenScreen("Parametre", "Alertes", "5", null, null). On a fresh install the preference is absent, so the getter returns true. The helper returns the data layer, and openScreen is pushed with rubrique "Parametre", page "Alertes", siteId "5", type null and image null, which is the same as today. After the settings screen calls setTrackingEnabled(false), the same call gets null from the helper and returns before any pushEvent, so the data layer receives nothing.

A second case is MainActivity's pushLocalyticsProfileInfo. With the switch untouched, five sendProfileInfo events go out, as now: Push Astro, Push Edito, Push Plan, signe and testDevice. With the switch off, none go out, and the five preference reads are skipped as well. If the user turns tracking back on, the next call pushes all five again. No state is cached in the helper, and each push method reads the flag afresh.

There are a few edge cases. Turning tracking off does not erase values already pushed to the data layer earlier in the session. It only stops new events, so no tag is triggered by this helper from that point on. I think that is the right scope for an opt-out switch; clearing the model would be a separate decision. The tag handlers that the container registers probably only run when a rule matches a pushed event, so without events they have nothing to react to. Whether the container has rules that fire without any data-layer event still has to be checked against the container itself, not against this class. Since each push reads the preference, there is a small extra preference lookup per event. SharedPreferences keeps its values in memory after the first load, so I do not expect this to matter.

I am keeping every existing public signature unchanged. All the current call sites compile as they are and get the same events as long as the switch stays at its default. The only new public surface is the pair of methods to set and read the flag. A settings screen will use them, probably next to the existing alert toggles.

A test should pin down four things. With no stored preference, isTrackingEnabled is true and pushOpenScreen produces one openScreen event. After setTrackingEnabled(false), every push method produces no event, including pushLocalyticsUserInfo with both a null and a non-null user. After setTrackingEnabled(false), a fresh read of the preference file still returns false, which proves it persists. After setTrackingEnabled(true), events flow again. It is also worth asserting that init still applies the ad configuration when tracking is off, so the two concerns stay separate.

@@ -5,12 +5,15 @@
  * into ConfigIds, DfpManager and CustomApp, and asks for a refresh. The push methods put named
  * events and their parameters on the Tag Manager data layer, where the container's rules decide
  * which tags fire. The push methods and the tag handlers share static context fields that only
- * getInstance sets, so getInstance must be called first.
+ * getInstance sets, so getInstance must be called first. Event tracking can be turned off per
+ * install; while it is off the push methods send nothing, but init still loads the container and
+ * applies the ad configuration.
  */
 package com.ldf.elle.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -52,6 +55,12 @@
 
 	private static final String TAG = "TagHelper";
 	/**
+	 * Preference file and key holding the per-install tracking switch. A missing key means
+	 * tracking is on.
+	 */
+	private static final String PREFS_TRACKING = "TagHelperPrefs";
+	private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
+	/**
 	 * Created lazily by getInstance. The object holds no state of its own, so every caller shares
 	 * it.
 	 */
@@ -84,6 +93,40 @@
 			mActivity = (Activity) context;
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns event tracking on or off for this install. The choice is stored in its own preference
+	 * file, so it survives restarts. While tracking is off every push method returns without
+	 * touching the data layer; init is not affected, so ad ids and overlay counts are still
+	 * applied from the container.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		getTrackingPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * True unless tracking was turned off, so installs that never changed the switch keep
+	 * tracking.
+	 */
+	public boolean isTrackingEnabled() {
+		return getTrackingPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+	}
+
+	private static SharedPreferences getTrackingPreferences() {
+		return mContext.getSharedPreferences(PREFS_TRACKING, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the Tag Manager data layer, or null when tracking is off, in which case the calling
+	 * push method sends nothing.
+	 */
+	private DataLayer getDataLayer() {
+		if (!isTrackingEnabled()) {
+			return null;
+		}
+		TagManager tagManager = TagManager.getInstance(mContext);
+		return tagManager.getDataLayer();
 	}
 
 	/**
@@ -159,25 +202,31 @@
 	 * from a stop.
 	 */
 	public void pushEndVideo(String site,String page, String siteId,String length){
-		TagManager tagManager = TagManager.getInstance(mContext);
-		DataLayer dataLayer = tagManager.getDataLayer();
+		DataLayer dataLayer = getDataLayer();
+		if (dataLayer == null) {
+			return;
+		}
 		dataLayer.pushEvent("videoStop",DataLayer.mapOf("rubrique",site,"page",page,"siteId",siteId,"length",length));
 	}
 
 	public  void pushStartVideo(String site,String page, String siteId,String length){
-		TagManager tagManager = TagManager.getInstance(mContext);
-		DataLayer dataLayer = tagManager.getDataLayer();
+		DataLayer dataLayer = getDataLayer();
+		if (dataLayer == null) {
+			return;
+		}
 		dataLayer.pushEvent("videoStart",DataLayer.mapOf("rubrique",site,"page",page,"siteId",siteId,"length",length));
 	}
 
 	/**
 	 * Pushes one sendProfileInfo event per preference, five in all, each as a
 	 * profileInfoKey/profileInfoValue pair. alertGlobal defaults to true, and the other booleans
-	 * default to false.
+	 * default to false. While tracking is off, no preference is read and nothing is pushed.
 	 */
 	public  void pushLocalyticsProfileInfo(){
-		TagManager tagManager = TagManager.getInstance(mContext);
-		DataLayer dataLayer = tagManager.getDataLayer();
+		DataLayer dataLayer = getDataLayer();
+		if (dataLayer == null) {
+			return;
+		}
 		boolean alertGlobal = Utils.getPrefBool(mContext, "General", "alertGlobal", true);
 		boolean isPushHoroscopeEnabled = Utils.getPrefBool(mContext, "General", "isPushHoroscopeEnabled", false);
 		boolean alertBonsPlans = Utils.getPrefBool(mContext, "General", "alertBonsPlans", false);
@@ -192,8 +241,10 @@
 	}
 
 	public  void pushLocalyticsUserInfo(User user){
-		TagManager tagManager = TagManager.getInstance(mContext);
-		DataLayer dataLayer = tagManager.getDataLayer();
+		DataLayer dataLayer = getDataLayer();
+		if (dataLayer == null) {
+			return;
+		}
 		// A null user pushes the same ten keys as the other branch, every one with a null value.
 		if (user == null){
 			dataLayer.pushEvent("sendUserInfo",DataLayer.mapOf("login",null,
@@ -229,8 +280,10 @@
 	 * network "facebook", action "click" and id "42".
 	 */
 	public  void pushLocalytics(String eventName,String rubrique, String subRubrique,String title,Boolean ouverture,String action,String label,String contentId){
-		TagManager tagManager = TagManager.getInstance(mContext);
-		DataLayer dataLayer = tagManager.getDataLayer();
+		DataLayer dataLayer = getDataLayer();
+		if (dataLayer == null) {
+			return;
+		}
 		dataLayer.pushEvent("sendEvent",DataLayer.mapOf("eventName",eventName,"section",rubrique,"type",subRubrique,"title",title,"image",ouverture,
 				"network",action,"action",label,"id",contentId));
 	}
@@ -239,14 +292,18 @@
 	 * type and image are always null here; pushOpenScreen sends the same keys with values.
 	 */
 	public  void pushLaunchEvent(String site,String page, String siteId){
-		TagManager tagManager = TagManager.getInstance(mContext);
-		DataLayer dataLayer = tagManager.getDataLayer();
+		DataLayer dataLayer = getDataLayer();
+		if (dataLayer == null) {
+			return;
+		}
 		dataLayer.pushEvent("launchEvent",DataLayer.mapOf("rubrique",site,"page",page,"siteId",siteId,"type",null,"image",null));
 	}
 
 	public  void pushOpenScreen(String site,String page, String siteId,String type,Boolean image){
-		TagManager tagManager = TagManager.getInstance(mContext);
-		DataLayer dataLayer = tagManager.getDataLayer();
+		DataLayer dataLayer = getDataLayer();
+		if (dataLayer == null) {
+			return;
+		}
 		dataLayer.pushEvent("openScreen",DataLayer.mapOf("rubrique",site,"page",page,"siteId",siteId,"type",type,"image",image));
 	}
 
@@ -254,8 +311,10 @@
 	 * pushAstro is sent under isPushAstro, isLog under isLog and pushIntitule under isPush.
 	 */
 	public  void pushAppInfo(String signe, String site, String siteId, Boolean pushAstro,Boolean isLog, Boolean pushIntitule){
-		TagManager tagManager = TagManager.getInstance(mContext);
-		DataLayer dataLayer = tagManager.getDataLayer();
+		DataLayer dataLayer = getDataLayer();
+		if (dataLayer == null) {
+			return;
+		}
 		dataLayer.pushEvent("appInfo",DataLayer.mapOf("rubrique",site,"signe",signe,"siteId",siteId, "isPushAstro", pushAstro,"isLog",isLog,"isPush",pushIntitule));
 	}
 
@@ -263,8 +322,10 @@
 	 * Same map as pushLaunchEvent, sent under the event name LaunchEventPush.
 	 */
 	public  void pushLaunchEventPush(String site,String page, String siteId){
-		TagManager tagManager = TagManager.getInstance(mContext);
-		DataLayer dataLayer = tagManager.getDataLayer();
+		DataLayer dataLayer = getDataLayer();
+		if (dataLayer == null) {
+			return;
+		}
 		dataLayer.pushEvent("LaunchEventPush",DataLayer.mapOf("rubrique",site,"page",page,"siteId",siteId,"type",null,"image",null));
 	}
 
